For an eligible card, building the UI state only works when the injected `TopUpCardRepo` is a `DefaultTopUpCardRepo` whose local data source is `TopUpSecurePreferences`. With any other implementation, such as a decorator or a test fake, the use case throws a `ClassCastException`, although the card data has loaded successfully. An eligible user should always get the `Eligible` state with its offer amount and transaction history setting. If there is no way to tell whether the takeover dialog was already displayed, it should not be offered. Results with the default repository and the stored flag must stay as they are.

The `ELIGIBLE` branch fills three properties of `TopUpCardUiState.Eligible`. Two of them come straight from the card: `data.limitAmount` and `data.hasTransactions`. The third, `shouldShowTopUpTakeoverDialog`, needs a flag that is not part of the card, so the expression casts `repo` to `DefaultTopUpCardRepo`, casts its `localDataSource` to `TopUpSecurePreferences`, and reads a boolean from `securePreferences`. Both casts use plain `as`.

The constructor asks only for a `TopUpCardRepo`, so the class promises to work with any implementation of that interface. The generated factory passes on whatever its repository provider supplies, and nothing there guarantees the concrete type. If the repository is something else, the first cast throws a `ClassCastException`; if only the data source differs, the second one does. The exception arises while a successful result is being mapped, so the `RequestResult.Error` branch does not catch it and it leaves `invoke`. A secondary flag about a dialog therefore costs the user the whole card state.

Take a fake `TopUpCardRepo` that returns a successful card with status `ELIGIBLE` and `hasTransactions` set to true. Today the call ends in a `ClassCastException` and there is no state at all. With safe casts the same call returns `Eligible` with the card's `limitAmount` as the offer amount, `isTransactionsHistoryEnabled` true and `shouldShowTopUpTakeoverDialog` false. With a `DefaultTopUpCardRepo` backed by `TopUpSecurePreferences`, nothing changes: a stored value of true gives false for the dialog, and a missing value is read as false and gives true.

The safe casts force a decision about what an unreachable flag means. I could treat it like a flag that was never stored and offer the dialog, but the two cases differ. When nothing is stored, the preferences are there and have no record of a display, so offering is right. When the preferences cannot be reached, the use case can never learn that the dialog was displayed, so it would offer the dialog on every call. The rule next to the property says the dialog is offered only until it has been displayed once, and answering false is the only choice that cannot break it.

The cleaner design would be for `TopUpCardRepo` to answer the question itself, so that no cast is needed here. That changes an interface and every class that implements it, which is more than this fix needs. Catching the `ClassCastException` would also be possible, but it would hide casts that fail for unrelated reasons inside the same block. Safe casts with an early return state the condition directly, and they leave the constructor as it is, so the factory is unaffected.

I want the read in a private function, `shouldOfferTakeoverDialog`, because the fallback needs an explanation that would crowd the `Eligible` constructor call. The preference key becomes a private constant with exactly the same string, since flags already saved on devices depend on it. The test `data.status == TopUpCardStatus.ELIGIBLE` can go, because the branch is only entered for that status. The function is called from within the `withContext(dispatcher)` block, so the preferences are still read on the injected dispatcher.

Two comments have to follow. The one above the `ELIGIBLE` branch explains the default of false, and that explanation belongs with the function that now does the read. The header says how results and errors are mapped, and it should also say that a repository without the flag still leads to `Eligible`, only without the dialog.

Tests should pin down four cases for an eligible card: a repository that is not a `DefaultTopUpCardRepo`, a default repository with a different local data source, a stored flag of true, and no stored flag. The first three expect the dialog to be off and the last expects it to be on. The first two should also check the offer amount and the transaction history setting, because losing those is the real damage today. Whether `DefaultTopUpCardRepo` is easy to construct with another data source still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Maps the repository's top-up card result to a TopUpCardUiState on the injected dispatcher. A
  * successful result is switched on its status, and any error becomes NotEligible, the same state
- * an ineligible user sees.
+ * an ineligible user sees. For an eligible user the takeover dialog also depends on a stored
+ * flag. When the injected repository gives no access to that flag, the state is still Eligible
+ * and the dialog is not offered.
  */
 package co.fentetia.atlas.topup.domain
 
@@ -17,6 +19,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+// Key under which the secure preferences record that the takeover dialog has been displayed.
+private const val KEY_TOP_UP_DIALOG_DISPLAYED =
+    "co.fentetia.atlas.topup.preference.KEY_TOP_UP_DIALOG_DISPLAYED"
 
 @ContributesBinding(ActivityScope::class, boundType = GetTopUpCardUiStateUseCase::class)
 public class GetTopUpCardUiStateUseCaseImpl @Inject constructor(
@@ -36,16 +42,12 @@
                     )
 
                     // Eligible carries the limit as the offer amount and enables transaction
-                    // history when the card has transactions. The stored flag is read with a
-                    // default of false, so when nothing has been stored the dialog is offered.
+                    // history when the card has transactions.
                     TopUpCardStatus.ELIGIBLE -> TopUpCardUiState.Eligible(
                         offerAmount = data.limitAmount,
                         isTransactionsHistoryEnabled = data.hasTransactions,
                         // The takeover dialog is offered only until it has been displayed once.
-                        shouldShowTopUpTakeoverDialog = data.status == TopUpCardStatus.ELIGIBLE &&
-                                !((repo as DefaultTopUpCardRepo).localDataSource as TopUpSecurePreferences)
-                                    .securePreferences
-                                    .getBoolean("co.fentetia.atlas.topup.preference.KEY_TOP_UP_DIALOG_DISPLAYED", false)
+                        shouldShowTopUpTakeoverDialog = shouldOfferTakeoverDialog()
                     )
 
                     // Both exhausted statuses share one UI state, which carries no amount.
@@ -65,4 +67,20 @@
             is RequestResult.Error -> TopUpCardUiState.NotEligible
         }
     }
+
+    /**
+     * Tells whether the takeover dialog may be offered, which is the case until it has been
+     * displayed once. The stored flag is read with a default of false, so when nothing has been
+     * stored the dialog is offered.
+     *
+     * A repository that does not expose the secure preferences gives no way to know whether the
+     * dialog was displayed. The dialog is then not offered, because it could otherwise come back
+     * on every call.
+     */
+    private fun shouldOfferTakeoverDialog(): Boolean {
+        val preferences =
+            (repo as? DefaultTopUpCardRepo)?.localDataSource as? TopUpSecurePreferences
+                ?: return false
+        return !preferences.securePreferences.getBoolean(KEY_TOP_UP_DIALOG_DISPLAYED, false)
+    }
 }
